The broadcast receiver drops every action whenever one of the required runtime permissions is missing. That includes broadcasts that touch no phone, contact or storage data. Screen on/off is not recorded under "scrren". The ad blocker's status request gets no reply. Its status share, ad setting and disable requests are ignored, so the static VPN status and fishing flag that several screens read go stale.

Only the protection actions should wait for the permissions: install checks, boot handling, burglar alarm and danger-install broadcasts. Screen state and ad blocker traffic should always be handled.

Today onReceive first reads four permission states: phone, contacts, storage (all-files access from Android R on) and notifications. Depending on feature flag 108, flag 120 or neither, it returns early with an "unfinish auth" log if any required state is not 0. Only after that does it look at the action at all. Because of this order the gate is global. A boot broadcast, a screen-off broadcast and the ad blocker's "adc_status_share" broadcast are all treated the same way.

For boot, package install, the burglar alarm and the danger dialog, that is intended. Those features are the phone protection the permissions exist for. For the rest it makes no sense. ACTION_SCREEN_ON and ACTION_SCREEN_OFF only write a boolean under "scrren" into PhoneSafePrefs. The four ad blocker actions exchange VPN and blocking status with BlockState and the static vpnStatus and kadFishingOn fields. None of those lines reads a phone, contact or storage resource, and none posts a notification.

The effect shows in a simple case. Say the notification permission is denied, so perm_notify is not 0, and the ad blocker sends "jp.velberia.adblock.adc_status_share" with vpn_status 3 and kad_fishing_on true. Under the present lines the receiver logs "unfinish auth" and returns, and vpnStatus keeps whatever it held before, 0 in a fresh process. The settings screen, the list fragment and the main activity all compare vpnStatus against 3 together with kadFishingOn. So the app shows the VPN protection as off although the ad blocker just reported it on. Under the new lines the same broadcast sets vpnStatus to 3 and kadFishingOn to true, whatever the permission state. A "req_from_adc" request is similar: today it gets no reply, so the other app never learns this app's status. After the change it is answered at once.

A second case: storage access is missing on Android R, so perm_storage is -1, and the screen turns off. Today "scrren" is not written, and any reader of that pref sees a stale value. After the change it is set to false as usual. PhoneSafeService holds an instance of this receiver as screenReceiver, probably registered dynamically for the screen actions, because the system delivers those only to registered receivers. So this path runs often.

I split the actions into two groups and move the permission gate between them. onReceive reads the action once, ignores a null action as before, and passes the ungated actions to one handler. Only when that handler reports that it did not take the action does onReceive run the permission check. Then it passes the action to a second handler for the gated ones. The permission check becomes its own method returning a boolean. Its three flag branches and their exact log texts stay, and each early return becomes a false result. The order inside the gate is the same, so a boot broadcast without permissions still logs "unfinish auth" (or the "tone:" or "monster:" variant) and does nothing.

I considered simply adding the screen and ad blocker actions as an early check before the permission block, still inside the long if/else chain. But the chain calls intent.getAction() again for every comparison, and the screen branches sit in the middle of it, between boot and the burglar alarm. Pulling two groups out of one chain would leave a tangle of early returns. Two string switches, one per group, state plainly which actions need the gate. They also drop the repeated getAction calls. The case bodies keep their present indentation: the switch sits at method level and the cases one level in, so the bodies stay exactly as they are. Each gated case gets its own braces, because both the install branch and the danger branch declare a local named packageName.

The ungated handler returns true for each of its six actions and false by default. The screen cases, the status request and the status share just do their one or two statements and return true. The "setting.kms_ad" case keeps its combined condition word for word. Its early return used to leave onReceive. Now it leaves the handler with true, and since nothing follows the handler call for a handled action, the outcome is identical. The comment that explains the three checks together stays correct. The "disable_block_from_kad" case still clears blocking only in state 3.

The gated switch keeps the four cases in their old relative order: package added, boot completed, burglar alarm, install danger. Their bodies are untouched, so the versionCode and auth-code condition for install defense, the boot sequence, the lock screen, the ActionRunnable(1, this, context) call and the VPN restart conditions all behave as now. Any action that matches neither group falls through both switches and is ignored. That matches the old chain, which had no final else.

One ordering detail changes for actions that are not in the ungated group: the permission states are now read only after the ungated switch has declined the action. That has no visible effect, since PermissionUtils only reports states and the early log happens in the same cases as before for gated actions. For ungated actions the permission states are no longer read at all. That is the point of the change, and it also means no "unfinish auth" log appears for them any more. Someone reading logcat would notice that.

The comments have to follow. The file header says every broadcast is handled only after the permissions are granted. The comment above the flag checks says every action, boot included, is ignored until they pass. Both become false, so the header now names the two groups. The gate comment moves into onReceive, where it lists the actions that still wait. The "A broadcast without an action is ignored" note moves along with the null check.

For callers nothing else changes. sendBurglarAlarm still builds the same intent with "start" or "stop" and this package set. Its broadcast still reaches the burglar case behind the permission gate. The public static fields vpnStatus, authChecked and kadFishingOn, and the lockHolder field that ActionRunnable uses, keep their names and types. The new methods are private, so AntiBroadcastAddPackageReceiver, which extends this class, keeps inheriting onReceive unchanged. String switch cases on the Intent action constants compile because those are compile-time constant strings.

A test should pin down the split. With the notification permission denied, "adc_status_share" carrying vpn_status 3 must leave vpnStatus at 3, and ACTION_SCREEN_OFF must store false under "scrren". With the same permission state, ACTION_BOOT_COMPLETED must start nothing, and "jp.velberia.kmsplus.burglar.alarm" must not start PhoneSafeService. With flag 108 set and contacts denied, boot must still proceed, because that flag path never looked at contacts.

The "setting.kms_ad" case should get its own check: in state 3 with blocking true, a false kms_ad clears blocking and pending, and in any state other than 3 nothing changes. An intent without an action, and an action outside both groups, must both do nothing under any permission state.

@@ -1,7 +1,8 @@
 /*
- * Handles system and in-app broadcasts for the phone protection features, but only after the
- * required runtime permissions are granted. Which permissions are required depends on feature
- * flags. Each action then goes to its own branch: an installed package starts a background check,
+ * Handles system and in-app broadcasts for the phone protection features. Screen on/off and ad
+ * blocker broadcasts are handled at once; every other action waits until the required runtime
+ * permissions are granted. Which permissions are required depends on feature flags. Each action
+ * goes to its own branch: an installed package starts a background check,
  * boot starts PhoneSafeService and may lock the screen or restart the VPN block service, and
  * screen on/off is saved to prefs. Burglar alarm broadcasts become PhoneSafeService starts, and
  * danger-install broadcasts open a warning dialog. Ad blocker status and settings broadcasts
@@ -75,8 +76,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // A state of 0 is treated as granted below, and any other value stops all handling.
+        String action = intent.getAction();
+        // A broadcast without an action is ignored.
+        if (action == null)
+            return;
+
+        // Screen state tracking and status sharing with the ad blocker touch no phone, contact or
+        // storage data, so they are handled even while the runtime permissions are missing.
+        if (handleUngatedAction(context, intent, action))
+            return;
+
+        // Until these checks pass, install checks, boot handling, burglar alarm broadcasts and
+        // danger-install broadcasts are ignored.
+        if (!hasRequiredPermissions(context))
+            return;
+
+        handleGatedAction(context, intent, action);
+    }
+
+    /**
+     * Returns true when the runtime permissions required by the current feature flags are granted.
+     */
+    private boolean hasRequiredPermissions(Context context) {
+        // A state of 0 is treated as granted below, and any other value means not granted.
         int perm_phone = PermissionUtils.getPermissionState(context, Manifest.permission.READ_PHONE_STATE);
         int perm_contact = PermissionUtils.getPermissionState(context, Manifest.permission.READ_CONTACTS);
         int perm_storage;
@@ -89,31 +111,36 @@
         }
         int perm_notify = PermissionUtils.getPermissionState(context, Manifest.permission.POST_NOTIFICATIONS);
         // Flags 108 and 120 leave out the contacts check, and the default path also requires
-        // contacts. Until these checks pass, every action, boot included, is ignored.
+        // contacts.
         if (FeatureFlags.isEnabled(108)) {
             if (perm_phone != 0
                     || perm_storage != 0 || perm_notify != 0) {
                 Log.d("AntiBroadcastReceiver", "tone: unfinish auth");
-                return;
+                return false;
             }
         } else if (FeatureFlags.isEnabled(120)) { //monster
             if (perm_phone != 0
                     || perm_storage != 0 || perm_notify != 0) {
                 Log.d("AntiBroadcastReceiver", "monster: unfinish auth");
-                return;
+                return false;
             }
         } else {
             if (perm_phone != 0 || perm_contact != 0
                     || perm_storage != 0 || perm_notify != 0) {
                 Log.d("AntiBroadcastReceiver", "unfinish auth");
-                return;
-            }
-        }
-
-        // A broadcast without an action is ignored.
-        if (null != intent.getAction()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the actions that need the runtime permissions; any other action is ignored.
+     */
+    private void handleGatedAction(Context context, Intent intent, String action) {
+        switch (action) {
             // 自动辨识安装应用
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            case Intent.ACTION_PACKAGE_ADDED: {
                 // Install defense defaults to on when the pref was never written.
                 if (PhoneSafePrefs.getInstance(context).getBooleanPref("app_install_defense", true)) {
                     PhoneSafePrefs phoneSafePrefs = PhoneSafePrefs.getInstance(context);
@@ -127,7 +154,9 @@
                         AppContext.getInstance().threadPool.execute(new ActionRunnable(2, multiStateHolder, packageName));
                     }
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                break;
+            }
+            case Intent.ACTION_BOOT_COMPLETED: {
 
                 Log.d("boot", "start");
                 // 激活
@@ -182,15 +211,10 @@
 
                     }
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Saves screen-off as false under the key "scrren", so any reader must use that
-                // exact key.
-                PhoneSafePrefs.getInstance(context).putBooleanPref("scrren", false);
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                PhoneSafePrefs.getInstance(context).putBooleanPref("scrren", true);
+                break;
             }
             // Pass locked event to service
-            else if (intent.getAction().equals("jp.velberia.kmsplus.burglar.alarm")) {
+            case "jp.velberia.kmsplus.burglar.alarm": {
                 // Starts PhoneSafeService with action "burglar_alarm". The start and stop flags
                 // are copied independently, so a broadcast with neither flag passes only the
                 // action.
@@ -203,7 +227,9 @@
                     data.putBoolean("stop", true);
                 burglarIntent.putExtras(data);
                 context.startService(burglarIntent);
-            } else if (intent.getAction().equals("jp.velberia.kmsplus.install.danger")) {
+                break;
+            }
+            case "jp.velberia.kmsplus.install.danger": {
                 String packageName = intent.getStringExtra("packageName");
                 // Flag 120 picks the monster-style dialog; the package name passes through
                 // unchanged, even when it is null.
@@ -214,22 +240,42 @@
                 dialog.putExtra("packageName", packageName);
                 dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(dialog);
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles screen state and ad blocker broadcasts, which need none of the runtime permissions.
+     * Returns false for any other action, which is then left to the permission-gated handling.
+     */
+    private boolean handleUngatedAction(Context context, Intent intent, String action) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                // Saves screen-off as false under the key "scrren", so any reader must use that
+                // exact key.
+                PhoneSafePrefs.getInstance(context).putBooleanPref("scrren", false);
+                return true;
+            case Intent.ACTION_SCREEN_ON:
+                PhoneSafePrefs.getInstance(context).putBooleanPref("scrren", true);
+                return true;
             // Status sharing with the ad blocker app
-            else if (intent.getAction().equals("jp.velberia.adblock.req_from_adc")) {
+            case "jp.velberia.adblock.req_from_adc":
                 // Replies to the ad blocker's status request with this app's status broadcast.
                 BlockState.instance.sendStatusShare(context, "jp.velberia.kmsplus.anti.kms_status_share");
-            } else if (intent.getAction().equals("jp.velberia.adblock.adc_status_share")) {
+                return true;
+            case "jp.velberia.adblock.adc_status_share":
                 vpnStatus = intent.getIntExtra("vpn_status", 0);
                 kadFishingOn = intent.getBooleanExtra("kad_fishing_on", false);
-            } else if (intent.getAction().equals("jp.velberia.adblock.setting.kms_ad")) {
+                return true;
+            case "jp.velberia.adblock.setting.kms_ad": {
                 // Missing extra means off. Taken together, the three checks let handling continue
                 // only when the state is 3 and adOn differs from the current blocking value.
                 boolean adOn = intent.getBooleanExtra("kms_ad", false);
                 if (adOn == BlockState.instance.blocking
                         || BlockState.instance.getState() == 0
                         || BlockState.instance.getState() != 3)
-                    return;
+                    return true;
                 // Example: state 3, blocking true, adOn false clears blocking and the pending
                 // value inline, while turning on goes to AdSettingTask(2) on the pool.
                 if (adOn) {
@@ -238,12 +284,16 @@
                     BlockState.instance.blocking = false;
                     BlockState.instance.pending = null;
                 }
-            } else if (intent.getAction().equals("jp.velberia.disable_block_from_kad")) {
+                return true;
+            }
+            case "jp.velberia.disable_block_from_kad":
                 // A disable request from the ad blocker takes effect only in state 3.
                 if (BlockState.instance.getState() == 3) {
                     BlockState.instance.blocking = false;
                 }
-            }
+                return true;
+            default:
+                return false;
         }
     }
 }
